When the in-app chat button refuses to open a chat because login data is missing, the error log doesn't help. It appears under the tag "CustomerDetails", which points away from the applicant list, and its text is identical whichever stored value is absent. The entry should be traceable to this adapter and say whether USER_ID, IMPassword or both are missing, without logging stored values. Users should see no difference.

The chat click handler reads USER_ID from SPUtils into mUserId and then, in a single condition, refuses the chat if that value is empty or if the stored IMPassword is empty. Both causes end in the same Log.e call with the same fixed text, 获取用户信息失败, so the log shows that the check failed but not which half of it failed. The tag is "CustomerDetails", which matches nothing about this adapter and was probably carried over from another screen. Someone filtering the log by the class they suspect would miss the entry, and someone who found it would start in the wrong place.

The two causes deserve to be told apart because they probably come from different faults. An empty USER_ID suggests that nobody is logged in or that the login was never saved, while a present USER_ID with an empty IMPassword suggests that only the chat credentials failed to arrive. I split the condition into two booleans, userIdMissing and imPasswordMissing, and derive the list of missing keys from them inside the refusing branch. I considered a separate log call for each cause, but when both values are empty that gives either two entries for one click or a nested condition around the toast. One entry that names the keys is easier to read and search.

Two inputs show the difference. With USER_ID stored as "42" and IMPassword empty, the present lines log 获取用户信息失败 under CustomerDetails; the new lines log 获取用户信息失败, 缺少: IMPassword under ResumerAdapter. With both empty, the present entry is exactly the same as before, whereas the new one ends in USER_ID, IMPassword. Only key names go into the message. The stored password must never reach the log, and the user id adds nothing to the diagnosis, so I leave both values out.

The decision itself must not move. The chat is still refused when either value is empty, and the toast call is left as it stands. One small difference is that IMPassword is now read even when USER_ID is already empty, because the old condition stopped at the first match. That is one extra preference read on a click, with the same empty default, and it is needed to report both keys. The original message text stays at the front, so a search for it still finds the entry, but a filter on the old tag has to switch to the new one. I call the constant LOG_TAG instead of TAG because the base adapter may already have a field by that name, and hiding it would be confusing.

A test should cover the four combinations of empty and present values. Three must refuse the chat and name exactly the empty keys under the new tag, and the fourth must write no error entry. It should also check that a stored value such as "42" never appears in the message. ResumerListActivity only constructs the adapter with itself and its list, so it needs no change.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ResumerAdapter extends BaseQuickAdapter<ResumerBean.Data, BaseViewHolder> {
+
+    /**
+     * Tag of every log entry written by this adapter.
+     */
+    private static final String LOG_TAG = "ResumerAdapter";
 
     /**
      * The given list is passed to the base adapter as its data, and the context is kept for Glide,
@@ -81,13 +86,23 @@
                 // stored USER_ID is only checked below.
                 String mUserId = SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", "");
                 intent.putExtra("userId", item.getMember_ID() + "");
+                // Both values are checked up front so that the log can name each one missing.
+                boolean userIdMissing = mUserId.equals("");
+                boolean imPasswordMissing = SPUtils.getPrefString(mContext.getApplicationContext(),
+                        "IMPassword", "").equals("");
                 // Chat is refused when either the stored USER_ID or IMPassword is empty; only
                 // when both are present does the chat screen open.
-                if (mUserId
-                        .equals("")
-                        || SPUtils.getPrefString(mContext.getApplicationContext(),
-                        "IMPassword", "").equals("")) {
-                    Log.e("CustomerDetails", "获取用户信息失败");
+                if (userIdMissing || imPasswordMissing) {
+                    // Only the key names are logged, never the stored values.
+                    String missingKeys;
+                    if (userIdMissing && imPasswordMissing) {
+                        missingKeys = "USER_ID, IMPassword";
+                    } else if (userIdMissing) {
+                        missingKeys = "USER_ID";
+                    } else {
+                        missingKeys = "IMPassword";
+                    }
+                    Log.e(LOG_TAG, "获取用户信息失败, 缺少: " + missingKeys);
                     // On missing login data a short toast is shown and no activity starts.
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.chengxin)+"连接失败，请重新登录", Toast.LENGTH_SHORT).show();
                 } else {
